The lock tests only cover half of the lock's life. For a PIN lock they check setting it and asking for it on start, but never changing it or turning it off. For a pattern lock they open the set-a-new-lock screen after modify and then stop, so nobody checks that the new pattern replaces the old one. Nothing checks that a session whose lock has been turned off passes the splash without an unlock screen.

The tests should cover changing and turning off a lock for both styles. They should show that the old code stops working, and that a lock that is off stays off on start.

The lock tests split the work between styles unevenly. pinLockIsSetConfirmedAndAskedOnStart sets a PIN through AddNewLock and ReEnterLock. It checks that a mismatched confirmation saves nothing and that the toast reads "App Lock Set". Then it starts the splash with a session, checks that ShowLock was started, and unlocks a freshly started ShowLock. A PIN lock is never modified or turned off anywhere in the class, although both are things a user does from LockSettings.

The pattern test has a gap of its own. After a correct pattern on the modify screen it only calls follow(AddNewLock.class) and ignores the result. Then it clicks the toggle and turns the lock off with the same pattern, 0, 1, 2, 5, that was set at the start. So the test proves that modify opens the add screen, but not that a lock set there is saved, or that the old code stops working. An app that opened AddNewLock on modify and then kept using the first pattern would pass.

The third gap is on start. The PIN test checks that with TOKEN set and a lock stored, the splash starts ShowLock. Nothing checks the other side: once IS_LOCK_SET is "false", the splash should not put the lock in front of the user. The pattern test leaves IS_LOCK_SET at "false" at the end but never starts the splash after that. A splash that only checked whether LOCK_STYLE or LOCK_CODE is set would wrongly lock a user who has turned the lock off, and no test would catch it.

I want to close all three gaps with tests, without changing any existing assertion for the worse. The PIN path gets a new test. The pattern test is extended so modify goes all the way through. The splash case gets a small test of its own.

For the PIN test I need a lock in place before LockSettings starts. lockIsShownWhenTheAppReturnsToTheForeground already builds one straight from preferences with three calls: IS_LOCK_SET "true", LOCK_STYLE "LOCK_DIGIT" and LOCK_CODE "4321". Copying those three lines into two more tests would be repetitive. So I add a small private helper that takes the code and writes the three keys, and I make the foreground test call it. That keeps one place that knows which keys make up a stored PIN lock. The foreground test's behaviour stays exactly as before: same keys, same values, same moment.

I could build the lock through the screens instead, as the existing PIN test does, but that test already covers that path. Seeding preferences keeps the new test about modify and turn-off. It also matches what the foreground test already relies on: ShowLock probably checks against LOCK_CODE as stored.

The new PIN test starts LockSettings with code "4321". It drains the started activities the same way the pattern test does, because with a lock stored the screen may raise its own unlock on start. It checks that the modify entry is enabled. That is the mirror of the existing check that it starts disabled with no lock. It then clicks modify and follows ShowLock. Entering "1234" must keep the screen open and clear pin_view to "". Entering "4321" must finish it and lead to AddNewLock.

There it sets "5678", confirms "5678" on ReEnterLock, and expects the "App Lock Set" toast with LOCK_STYLE still "LOCK_DIGIT" and LOCK_CODE now "5678". Asserting LOCK_CODE is fair, because the foreground test already writes that key as the plain four digits the unlock screen compares against.

Next the PIN test turns the lock off. Before clicking toggle_lock I drain the started activities again, because ReEnterLock may start something on its way out and follow would then see the wrong class. Take one example. Under the present behaviour of a correctly working app, entering the old PIN "4321" on the turn-off ShowLock should be refused: the screen stays open and IS_LOCK_SET stays "true". Entering "5678" should turn it to "false". After a manual onResume, as the pattern test does, the toggle should read "Turn On Lock". If the app still compared against "4321", the first attempt would turn the lock off and the assertion that IS_LOCK_SET is still "true" would catch it.

In the pattern test I keep everything up to the modify unlock unchanged. The result of follow(AddNewLock.class) is now kept as a new AddNewLock. On it I check rdo_pattern, because that is how the test opened the first add screen and I should not assume the radio choice carries over. I draw 6, 7, 8, 5. That is four neighbouring dots, so it clears the four-dot minimum the test already checks. It also shares no start with the old 0, 1, 2, 5. Then I follow ReEnterLock and draw the same pattern. LOCK_STYLE must still be "LOCK_PATTERN" and IS_LOCK_SET "true".

After another drain, the toggle opens ShowLock. Drawing the old 0, 1, 2, 5 must leave it open with IS_LOCK_SET "true". Drawing 6, 7, 8, 5 must then set IS_LOCK_SET to "false", and the existing final checks follow unchanged. The comment that said turning the lock off asks for the current pattern now also says that the replaced pattern is refused. Today 0, 1, 2, 5 turns the lock off. Afterwards it is refused and only 6, 7, 8, 5 works.

The splash test mirrors the start of the PIN test's second half. It calls addStore("Shop") and sets TOKEN to "t". It stores a PIN lock through the helper and then sets IS_LOCK_SET to "false". That is the state a turned-off lock leaves: the style and code keys may still hold old values. It starts SplashActivity and advances the main looper one more second, as the PIN test does. It drains the started list and checks two things: the list is not empty, because the session still leads on from the splash, and it does not contain ShowLock.

The non-empty check matters. Without it, a splash that started nothing at all would also pass the "no ShowLock" check. I don't name the dashboard class, because the existing test only says the lock comes on top of it and never names it. Keeping the old code in LOCK_CODE is deliberate: it pins down that IS_LOCK_SET alone decides, not whether a code happens to be stored.

There are some edge cases to keep in mind. pin() only sets the text and idles, so a wrong code relies on the unlock screen clearing the field itself. The existing PIN test already asserts that for ShowLock, so I assert it again only on the modify screen, where it is new. The pattern helper re-measures the pad each call and always starts with a down event, so a second attempt after a refusal needs no reset. Turning off the PIN lock reuses the same onResume-by-hand step as the pattern test, because the label is probably only refreshed on resume.

Nothing outside this test class changes. The helper is private, the existing tests keep their assertions, and the only edit to the foreground test swaps three preference writes for the helper that performs the same three writes.

@@ -136,6 +136,16 @@
         // gives "1".
         String storeId = String.valueOf(new DatabaseHelper(app).getAllStores().size());
         new DatabaseHelper(app).addUser(new com.brivaria.ocm_app.model.UserInfo("admin", "admin123", storeId, "t", "1", "{}", "c"));
+    }
+
+    /**
+     * Stores a PIN lock straight into the preferences, in the three keys the lock screens read, as
+     * if it had been set through AddNewLock and ReEnterLock.
+     */
+    private void lockWithPin(String code) {
+        prefs.setString("IS_LOCK_SET", "true");
+        prefs.setString("LOCK_STYLE", "LOCK_DIGIT");
+        prefs.setString("LOCK_CODE", code);
     }
 
     @Test
@@ -263,6 +273,8 @@
         pin(confirm, "1234");
         assertEquals("App Lock Set", ShadowToast.getTextOfLatestToast());
         assertEquals("LOCK_DIGIT", prefs.getString2("LOCK_STYLE"));
+        assertEquals("true", prefs.getString2("IS_LOCK_SET"));
+        assertEquals("1234", prefs.getString2("LOCK_CODE"));
 
         // On start, with a session and a lock, the lock comes on top of the dashboard.
         addStore("Shop");
@@ -284,6 +296,66 @@
     }
 
     @Test
+    public void pinLockIsModifiedAndTurnedOff() {
+        lockWithPin("4321");
+        LockSettings lockSettings = AppDriver.start(LockSettings.class, new Intent());
+        // Drains the starts the stored lock may cause, so the follow below sees only the modify
+        // screen.
+        startedActivities();
+        // With a lock set, the modify entry is enabled.
+        assertTrue(lockSettings.findViewById(R.id.txt_modify_lock).isEnabled());
+        lockSettings.findViewById(R.id.txt_modify_lock).performClick();
+        Activity modify = follow(ShowLock.class);
+        // A wrong PIN keeps the unlock screen open and clears the field.
+        pin(modify, "1234");
+        assertFalse(modify.isFinishing());
+        assertEquals("", ((EditText) modify.findViewById(R.id.pin_view)).getText().toString());
+        pin(modify, "4321");
+        assertTrue(modify.isFinishing());
+        // A correct PIN on modify leads on to AddNewLock, where the new PIN is set and confirmed.
+        Activity add = follow(AddNewLock.class);
+        pin(add, "5678");
+        Activity confirm = follow(ReEnterLock.class);
+        pin(confirm, "5678");
+        assertEquals("App Lock Set", ShadowToast.getTextOfLatestToast());
+        assertEquals("LOCK_DIGIT", prefs.getString2("LOCK_STYLE"));
+        assertEquals("5678", prefs.getString2("LOCK_CODE"));
+
+        // Drains whatever the confirm screen started on its way out, so the follow below sees only
+        // the unlock screen.
+        startedActivities();
+        lockSettings.findViewById(R.id.toggle_lock).performClick();
+        Activity off = follow(ShowLock.class);
+        // The PIN replaced on modify no longer unlocks, so the lock stays set.
+        pin(off, "4321");
+        assertFalse(off.isFinishing());
+        assertEquals("true", prefs.getString2("IS_LOCK_SET"));
+        pin(off, "5678");
+        assertEquals("false", prefs.getString2("IS_LOCK_SET"));
+        // onResume is called by hand so the toggle label is refreshed after the lock was turned
+        // off.
+        lockSettings.onResume();
+        assertEquals("Turn On Lock", ((TextView) lockSettings.findViewById(R.id.toggle_lock)).getText().toString());
+    }
+
+    @Test
+    public void splashSkipsTheLockOnceItIsTurnedOff() {
+        addStore("Shop");
+        prefs.setString("TOKEN", "t");
+        // A lock that was set and then turned off leaves IS_LOCK_SET at "false" with the old code
+        // still stored.
+        lockWithPin("1234");
+        prefs.setString("IS_LOCK_SET", "false");
+        AppDriver.start(SplashActivity.class, new Intent());
+        // Advances the looper one more second so that delayed work posted by the splash runs.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<Class<?>> started = startedActivities();
+        // The session still leads on from the splash, but without the lock on top.
+        assertFalse(started.isEmpty());
+        assertFalse(started.contains(ShowLock.class));
+    }
+
+    @Test
     public void patternLockNeedsFourDotsAndIsModifiedAndTurnedOff() {
         AddNewLock add = AppDriver.start(AddNewLock.class, new Intent());
         ((android.widget.RadioButton) add.findViewById(R.id.rdo_pattern)).setChecked(true);
@@ -313,13 +385,27 @@
         assertFalse(modify.isFinishing());
         pattern(modify, 0, 1, 2, 5);
         assertTrue(modify.isFinishing());
-        // A correct pattern on modify leads on to AddNewLock to set a new lock.
-        follow(AddNewLock.class);
-
+        // A correct pattern on modify leads on to AddNewLock, where a new pattern is set and
+        // confirmed.
+        AddNewLock again = (AddNewLock) follow(AddNewLock.class);
+        ((android.widget.RadioButton) again.findViewById(R.id.rdo_pattern)).setChecked(true);
+        pattern(again, 6, 7, 8, 5);
+        ReEnterLock reconfirm = (ReEnterLock) follow(ReEnterLock.class);
+        pattern(reconfirm, 6, 7, 8, 5);
+        assertEquals("LOCK_PATTERN", prefs.getString2("LOCK_STYLE"));
+        assertEquals("true", prefs.getString2("IS_LOCK_SET"));
+
+        // Drains whatever the confirm screen started on its way out, so the follow below sees only
+        // the unlock screen.
+        startedActivities();
         lockSettings.findViewById(R.id.toggle_lock).performClick();
-        // Turning the lock off first asks for the current pattern.
+        // Turning the lock off first asks for the current pattern; the one replaced on modify is
+        // refused and the lock stays set.
         Activity off = follow(ShowLock.class);
         pattern(off, 0, 1, 2, 5);
+        assertFalse(off.isFinishing());
+        assertEquals("true", prefs.getString2("IS_LOCK_SET"));
+        pattern(off, 6, 7, 8, 5);
         assertEquals("false", prefs.getString2("IS_LOCK_SET"));
         // onResume is called by hand so the toggle label is refreshed after the lock was turned
         // off.
@@ -338,9 +424,7 @@
         screen.pause().stop();
         // The lock is set while the screen is stopped, so only the return to the foreground can
         // show it.
-        prefs.setString("IS_LOCK_SET", "true");
-        prefs.setString("LOCK_STYLE", "LOCK_DIGIT");
-        prefs.setString("LOCK_CODE", "4321");
+        lockWithPin("4321");
         screen.restart().resume();
         AppDriver.idle();
         Activity lock = follow(ShowLock.class);
